Opening the AES source always reports an unknown length, even when the caller already knows how long the decrypted content is, for instance from its own metadata. Whoever consumes the source then cannot size a buffer or show progress up front.

Let callers optionally state the decrypted length when they build the source. Opening should then report that length, and reading should deliver exactly that many bytes before signalling the end. If the decrypted data runs out sooner, reading should fail with an end-of-file error. Negative lengths other than -1, meaning unknown, should be rejected. Callers that state no length must notice no difference.

On success, open ends with a literal `return -1L`, and the comment above it gives the reason: removing the padding makes the decrypted size differ from the upstream size. That reason is sound. From the encrypted size alone the plaintext size is only known to within a block, so the class has no honest number of its own to offer.

The gap is that the class also gives no way to be told. The constructor takes an upstream, a key and an IV, and nothing else. A caller that stored the plaintext size next to the key has nowhere to put it, and whatever consumes the source gets -1 regardless. The need is therefore an extra input, not a cleverer calculation.

I considered deriving a length from the upstream instead. `input.open()` is called here without using any result, and even with the encrypted size in hand I would have to decrypt the last block to learn how much padding it carries. That means reading to the end before the first byte is served, which defeats streaming. Rounding down to a guess would be worse than -1, because a consumer may trust it. A length supplied by the caller is cheap and exact.

The value belongs at construction, beside the key and the IV, since it describes the same piece of content they do. I add a four-argument constructor and let the three-argument one delegate to it with `LENGTH_UNSET`, a constant equal to -1. Existing construction code keeps compiling, and because open now returns the `contentLength` field, a source built the old way still gets -1 from a successful open.

Reporting the length is only half of it. Once open has promised a number, read has to agree with it, or a consumer that allocates for 10 bytes could be handed 20. So I keep a `bytesRemaining` counter, and a small helper, `readWithinLength`, caps each request to what is left and returns -1 once nothing is left. The cap goes through `Math.min` on a long, and the result never exceeds the requested int, so the cast back is safe.

Take a 20-byte plaintext, which is 32 bytes once padded and encrypted, and an 8-byte buffer. Today open returns -1 and read hands out the bytes in pieces until the cipher stream ends, 20 in total, then returns -1. With a stated length of 20, open returns 20, the pieces still add up to 20, and the following read returns -1 from the counter without touching the cipher stream. Stating no length gives exactly today's sequence.

Now suppose the stated length is wrong. With 10 for the same content, open returns 10, the reads deliver 10 bytes between them, and the next one returns -1; the rest is simply not delivered. With 24, the reads deliver 20 bytes, the counter stands at 4, and the cipher stream reports its end. Returning -1 there would quietly break the promise made by open, so I throw an `EOFException` that says how many bytes are missing. That error can only arise when a length was stated.

`EOFException` is checked, and read declares nothing. The read body already runs inside a try block, and the file has `sneakyThrow` for precisely this purpose, so the exception probably leaves read the same way a failure of the cipher stream does. I would confirm that it arrives with its own type. The helper can declare `IOException` honestly and needs no wrapping of its own.

The counter has to restart with every open, because the same source can be opened again after a close. I set it right where the new `CipherInputStream` is created, before `input.open()`, so the stream and its count always belong together, even if opening the upstream then fails. Setting it in the constructor alone would leave a second open reporting 20 while read returned -1 immediately.

A length of zero is legitimate: open returns 0 and the first read returns -1. Any negative value other than -1 is meaningless, and the constructor refuses it with an `IllegalArgumentException`, which puts the failure where the mistake is made and not somewhere in a later read. Passing -1 explicitly is the same as leaving the length out, which suits callers that only sometimes know it.

One limit deserves a sentence in the constructor's documentation. The stated length covers what one open delivers, counted from the first decrypted byte. If a `SourceRequest` can ask for only part of the content, which still has to be checked, the caller must state the length of that part. I do not try to adjust for it here, since the decryption itself starts from the stored IV on each open. Another consequence is that stopping at the stated length may leave the tail of the upstream, such as a block made only of padding, unread; close should probably take care of that as it does for any consumer that stops early.

Tests should pin the old path first: built with three arguments, open returns -1 and reading yields the full plaintext. For a stated length I would check the exact value with a plaintext that does not fill its last block and one that does, a length that is too short, one that is too long and ends in `EOFException`, zero, and -2 refused at construction. A second open on the same source should deliver the full stated length again. The class comment also gains a sentence, as the length becomes part of how open and read work together.

@@ -4,11 +4,15 @@
  * a CipherInputStream, and opens it. read then pulls decrypted bytes through that stream, and
  * close drops the stream and closes the upstream. open must come before read, because read fails
  * on a missing stream. Listener, uri and header calls go straight to the upstream.
+ * The decrypted length may also be given at construction. open then returns it and read delivers
+ * exactly that many bytes; without it open returns -1 and read runs to the end of the stream.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,15 +26,36 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDecryptDataSource implements UpstreamSource {
+    // Stands for a decrypted length that is not known; open returns it as is.
+    public static final long LENGTH_UNSET = -1L;
+
     public final UpstreamSource upstream;
     public final byte[] iv;
     public final byte[] key;
+    // Decrypted length that open returns, or LENGTH_UNSET.
+    public final long contentLength;
     public CipherInputStream cipherInputStream;
+    // Decrypted bytes still to deliver since the last open; unused without a content length.
+    private long bytesRemaining;
 
     public AesDecryptDataSource(UpstreamSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, LENGTH_UNSET);
+    }
+
+    /**
+     * Creates a source whose decrypted length is known beforehand.
+     *
+     * @param contentLength number of decrypted bytes that one open delivers, counted from the
+     *                      first decrypted byte, or LENGTH_UNSET if it is not known
+     */
+    public AesDecryptDataSource(UpstreamSource upstream, byte[] key, byte[] iv, long contentLength) {
+        if (contentLength < 0 && contentLength != LENGTH_UNSET) {
+            throw new IllegalArgumentException("Invalid content length: " + contentLength);
+        }
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.contentLength = contentLength;
     }
 
     @Override
@@ -76,10 +101,12 @@
         // so the upstream is first opened by input.open().
         OpenOnceInputStream input = new OpenOnceInputStream(this.upstream, request);
         this.cipherInputStream = new CipherInputStream(input, cipher);
+        // The count restarts together with the decryption.
+        this.bytesRemaining = this.contentLength;
         input.open();
-        // Returns -1 instead of a length, because padding removal makes the decrypted size differ
-        // from the upstream size.
-        return -1L;
+        // Padding removal makes the decrypted size differ from the upstream size, so only a length
+        // given at construction can be returned. Without one this is LENGTH_UNSET, which is -1.
+        return this.contentLength;
     }
 
     @Override
@@ -92,6 +119,9 @@
         try {
             CipherInputStream stream = this.cipherInputStream;
             stream.getClass();
+            if (this.contentLength != LENGTH_UNSET) {
+                return readWithinLength(stream, buffer, offset, length);
+            }
             int bytesRead = stream.read(buffer, offset, length);
             // Maps any negative count to -1 as the end-of-input result.
             return bytesRead < 0 ? -1 : bytesRead;
@@ -107,6 +137,23 @@
         return this.upstream.getHeaders();
     }
 
+    // Reads at most the bytes left of the content length, and returns -1 once all are delivered.
+    private int readWithinLength(CipherInputStream stream, byte[] buffer, int offset, int length) throws IOException {
+        if (this.bytesRemaining == 0) {
+            return -1;
+        }
+        // Never larger than length, so the cast loses nothing.
+        int bytesToRead = (int) Math.min(length, this.bytesRemaining);
+        int bytesRead = stream.read(buffer, offset, bytesToRead);
+        if (bytesRead < 0) {
+            // open has already returned the full length, so an early end is an error.
+            throw new EOFException("Decrypted data ended " + this.bytesRemaining
+                    + " bytes before the content length");
+        }
+        this.bytesRemaining -= bytesRead;
+        return bytesRead;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
